From a placement key, DynamicConfiguration can only resolve the root page container. The graph's navigation targets are raw uuid strings that each caller must look up by itself, and nothing says which containers and pages a placement can lead to. Collecting pages also means handling each kind of PageContainer separately.

Callers should be able to resolve a navigation target of a placement, get every page container and every page the placement can reach without duplicates, and list any container's pages uniformly. Absent keys must fail with IllegalStateException, as now. Existing lookups must keep their results and messages.

The configuration already holds everything needed to answer questions about a whole placement, but it exposes only one step of it. getPageContainerForPlacement finds the NavigationGraph for a placement key, takes its rootPageContainerUuid and resolves that. The other half of the graph, navigationTargetToPageContainerUuid, is a plain Map<String, String> on a data class that has no behaviour, so whoever wants to follow a target has to read the map and call getPageContainer by hand.

This matters because a placement is more than its first screen. Code that prepares content before display, or checks that a placement is complete, needs the set of containers behind it and the pages inside them. Today that takes three steps outside this class: collect the uuids, remove the repeated ones, and branch on the container subclass to reach the pages. DefaultPlacementController already fetches a graph from the navigation pack itself and passes its root uuid to getPageContainer, so this kind of traversal does tend to move into callers.

The second gap is in PageContainer. The sealed base carries the uuid, the orientation, the skus and the editor version, but no pages. SinglePageContainer has one page, while PageContainerWithMovingPages has two nullable pages and two lists. I want an abstract pages property on the base class, implemented by both subclasses. A when expression in the placement code would also work, but it would leave each container's layout knowledge outside the container, and the next caller would write the same when again.

Both implementations should be computed getters rather than stored values. The constructors then stay exactly as they are, so PageContainer instances are built as before, and no second copy of the pages is kept. For the moving container the order is primary, secondary, static, then moving, which is the order of its constructor parameters. listOfNotNull drops an absent primary or secondary page, so a container that has only static or moving pages needs no special handling.

For the graph, I add a method that returns the root uuid followed by the uuids of the navigation targets, as a Set. Two targets may lead to the same container, and a target may lead back to the root, so repetition is quite normal here. Kotlin's setOf and the plus operator on Set keep insertion order, so the root always comes first. No recursive walk is needed: the targets belong to the graph and not to individual containers, so one pass over the map's values covers everything the graph names.

On DynamicConfiguration I need three public lookups: one target of a placement, all reachable containers, and all reachable pages. All three begin with the same step as getPageContainerForPlacement, namely finding the graph and failing if the key is absent. I move that step into a private helper that has the same check and the same message, and the existing method calls the helper. Its result and its failures therefore stay the same, including the order in which the placement check and the root uuid check happen.

Take a placement "home" whose graph has root "c1" and the targets "offer" to "c2" and "back" to "c1". At present getPageContainerForPlacement("home") returns the container "c1", and nothing in the class turns "offer" into a container. With the new code the first call still returns "c1", the target lookup for "home" and "offer" returns "c2", and the reachable containers are "c1" and "c2" in that order, with "c1" appearing once although "back" also points to it.

Now suppose "c1" is a SinglePageContainer with page "p1", and "c2" has primary page "p2", no secondary page, the static page "p3" and the moving page "p1". The pages of "c2" are then "p2", "p3" and "p1". The pages for "home" are "p1", "p2" and "p3", because the placement-wide list removes repeats by pageUuid and keeps the first occurrence. I compare uuids rather than whole Page objects because Page is a data class that also contains a ContentSource, and whether that type has useful equality still has to be checked.

I leave the list of a single container without deduplication. It should report what the container actually holds, and a page that is listed twice there may well be meant to appear twice. Only the placement-wide question, which pages can be reached, calls for each page once.

Failure behaviour needs some care. An unknown target gets its own check, with a message worded like the placement one, so "missing" gives "Must contains navigationTarget: missing". The two broad lookups resolve every uuid in the graph through getPageContainer, so they throw if any target points to an absent container, even when the root is fine. getPageContainerForPlacement does not look at the targets and still succeeds in that case. I prefer this to silently skipping the broken target, since an incomplete list would look like a complete one, and I state it in the comment.

For existing code the additions are compatible. The data class constructors do not change, so PageConfigParser can keep building the configuration as it does. PageContainer gains an abstract member, but the class is sealed and both of its subclasses get the override. The branch on SinglePageContainer in PageContainerView still works as well. The header comment speaks of both lookups failing fast, which is too narrow once there are more of them, so I rewrite that passage to cover all lookups.

Tests should pin down the "home" example for order and for the removal of repeats, both for containers and for pages. They should cover a moving container with null primary and secondary pages, and a graph without targets, which yields only the root. They should also check that an unknown placement key, an unknown target and a target with an absent container each throw IllegalStateException, and that the root lookup still succeeds when only a target is broken.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed dynamic configuration and resolves page containers either directly by uuid or
  * through a placement key. A placement lookup runs placement key to NavigationGraph, then to that
- * graph's rootPageContainerUuid, then to the PageContainer. Both lookups fail fast with
- * IllegalStateException from check when a key is absent instead of returning null. A PageContainer
+ * graph's rootPageContainerUuid, then to the PageContainer. The same graph also resolves its
+ * navigation targets and gives every page container and page that the placement can reach. All
+ * lookups fail fast with IllegalStateException from check when a key is absent instead of
+ * returning null. Every PageContainer lists its pages in the same way, whether it
  * is either a single page or a container with optional primary and secondary pages plus lists of
  * static and moving pages.
  */
@@ -29,7 +31,13 @@
         val requirements: List<String>,
         val capabilities: List<String>,
         val navigationTargetToPageContainerUuid: Map<String, String>
-    )
+    ) {
+
+        /** Root first, then the navigation targets; a uuid that is reached twice appears once. */
+        fun getReachablePageContainerUuids(): Set<String> {
+            return setOf(rootPageContainerUuid) + navigationTargetToPageContainerUuid.values
+        }
+    }
 
     data class NavigationPack(
         val navigationPackId: String,
@@ -53,13 +61,50 @@
      * throws.
      */
     fun getPageContainerForPlacement(placementKey: String): PageContainer {
+        val navigationGraph = getNavigationGraph(placementKey)
+        return getPageContainer(navigationGraph.rootPageContainerUuid)
+    }
+
+    /**
+     * The target must be declared by the graph of this placement; an unknown one throws.
+     */
+    fun getPageContainerForNavigationTarget(
+        placementKey: String,
+        navigationTarget: String
+    ): PageContainer {
+        val navigationTargets = getNavigationGraph(placementKey).navigationTargetToPageContainerUuid
+        check(navigationTarget in navigationTargets) {
+            "Must contains navigationTarget: $navigationTarget"
+        }
+        return getPageContainer(navigationTargets.getValue(navigationTarget))
+    }
+
+    /**
+     * Root container first, each container once. Unlike getPageContainerForPlacement, this also
+     * throws when a navigation target points to an absent page container.
+     */
+    fun getReachablePageContainersForPlacement(placementKey: String): List<PageContainer> {
+        return getNavigationGraph(placementKey)
+            .getReachablePageContainerUuids()
+            .map { getPageContainer(it) }
+    }
+
+    /**
+     * Pages of all reachable containers, in container order. A pageUuid that occurs several times
+     * is kept only at its first position.
+     */
+    fun getReachablePagesForPlacement(placementKey: String): List<Page> {
+        return getReachablePageContainersForPlacement(placementKey)
+            .flatMap { it.pages }
+            .distinctBy { it.pageUuid }
+    }
+
+    private fun getNavigationGraph(placementKey: String): NavigationGraph {
         val navigationGraphs = navigationPack.placementKeyToNavigationGraph
         check(placementKey in navigationGraphs) {
             "Must contains placementKey: $placementKey"
         }
-
-        val navigationGraph = navigationGraphs.getValue(placementKey)
-        return getPageContainer(navigationGraph.rootPageContainerUuid)
+        return navigationGraphs.getValue(placementKey)
     }
 
     enum class Orientation {
@@ -90,7 +135,11 @@
         val orientation: Orientation,
         val availableSkus: Set<String>,
         private val editorVersion: String
-    )
+    ) {
+
+        /** All pages held by this container, without placeholders for absent ones. */
+        abstract val pages: List<Page>
+    }
 
     class SinglePageContainer(
         pageContainerUuid: String,
@@ -98,7 +147,11 @@
         orientation: Orientation,
         availableSkus: Set<String>,
         editorVersion: String
-    ) : PageContainer(pageContainerUuid, orientation, availableSkus, editorVersion)
+    ) : PageContainer(pageContainerUuid, orientation, availableSkus, editorVersion) {
+
+        override val pages: List<Page>
+            get() = listOf(page)
+    }
 
     /**
      * Primary and secondary pages may be null, so callers must handle containers that have only
@@ -114,5 +167,10 @@
         orientation: Orientation,
         availableSkus: Set<String>,
         editorVersion: String
-    ) : PageContainer(pageContainerUuid, orientation, availableSkus, editorVersion)
+    ) : PageContainer(pageContainerUuid, orientation, availableSkus, editorVersion) {
+
+        /** Ordered as primary, secondary, static, then moving pages. */
+        override val pages: List<Page>
+            get() = listOfNotNull(primaryPage, secondaryPage) + staticPages + movingPages
+    }
 }
